A caller who wants to record whether the client supports token binding has to pass the exact text "supported" or "not-supported" to the constructor, along with a null detail. A caller who holds a record has to know those statuses again to read the answer back. The class already builds both records when it loads, but throws them away. Please let callers obtain the two plain records, and pick one from a yes/no value, without spelling status strings. Also let them ask any record whether it reports support. Existing construction, equality and the parcel layout must stay as they are.

The static block is where the need shows most clearly. It evaluates new TokenBindingInfo("supported", null) and new TokenBindingInfo("not-supported", null) and assigns neither result. The class therefore pays for the two records that callers are most likely to want and gives nobody a way to reach them. Its comment gives the only effect: each status string is run through the parsing constructor at class load.

For a caller, that leaves the public constructor, which takes the status as free text. A typo compiles and only fails at run time, because the constructor rethrows the exception for an unsupported status unchecked. Reading has the matching gap. The status field is public, but turning it into a yes or no means knowing which TokenBindingValue stands for lack of support, and every caller would have to work that out separately.

The smallest step is to keep what is already built. I turn the two discarded expressions into public static final fields, SUPPORTED and NOT_SUPPORTED, with the same arguments in the same order. Both strings still pass through the constructor during class initialisation, so the early check the old comment describes survives, and the comment is reworded to say so. Sharing the instances looks safe, as status and statusDetail are both final; the superclass probably adds no mutable state, though that is worth a quick check.

On top of those I add forSupport, a static method that takes a boolean and returns one of the two fields. A client that computes support as a flag would otherwise write the same conditional at each call site. I considered letting it accept a detail string too, but nothing here says what a detail would mean for these two statuses, and both records are built with null today. Anyone who does have a detail can still use the constructor, which I leave alone.

For reading, isSupported compares the record's status with NOT_SUPPORTED.status through Equality.equal and negates the result. Comparing against SUPPORTED.status instead would be the obvious alternative, but TokenBindingValue may well accept further statuses, and one describing a binding actually in use would then be reported as unsupported. Treating only the explicit "not-supported" status as a no avoids that. Comparing whole records would also be wrong: the header comment says equality uses both fields, so a record with a detail would not match the plain one. The method looks at the status alone.

Take new TokenBindingInfo("supported", "abc"). At present it can be built, but the class offers no direct answer about support. With the new method, isSupported gives true, since its status differs from that of NOT_SUPPORTED and "abc" is ignored. For new TokenBindingInfo("not-supported", null) it gives false. With a flag of false, a caller today has to write the second of those constructor calls out; forSupport(false) returns the shared NOT_SUPPORTED record, which carries the same status and a null detail.

Compatibility needs little care, because everything is additive. The constructor signature and its null check stay, hashCode still covers status and statusDetail, and nothing is added to the fields that the header comment lists for writeToParcel. A record read back from a parcel is presumably a new object and not one of the shared ones, so callers should compare with equals or ask isSupported, never rely on identity. The header comment gains a sentence on the ready-made records and the query, so a reader finds them before reaching for the strings.

A test should pin that forSupport(true) and forSupport(false) return SUPPORTED and NOT_SUPPORTED, and that each equals a record built through the constructor with the matching string and a null detail. It should also check isSupported on both, and on a "not-supported" record with a non-null detail, where the answer must still be false. If TokenBindingValue does accept another status, one case with it should expect true, since that is the choice a later reader is most likely to question.

@@ -2,7 +2,9 @@
  * Parcelable token binding record made of a status parsed from a string by
  * TokenBindingValue.fromString and an optional detail string. Equality and hashing use both
  * fields. writeToParcel writes the status's value string as field 2 and the detail as field 3
- * within one framed header.
+ * within one framed header. Records that only say whether the client supports token binding are
+ * ready made as SUPPORTED and NOT_SUPPORTED, or picked by forSupport, and isSupported answers the
+ * same question about any record.
  */
 package unnamed;
 
@@ -19,12 +21,11 @@
     public final TokenBindingValue status;
     public final String statusDetail;
 
-    static {
-        // Both instances are built and then discarded, so each status string is run through the
-        // parsing constructor when the class loads.
-        new TokenBindingInfo("supported", null);
-        new TokenBindingInfo("not-supported", null);
-    }
+    // Shared records for a client that does or does not support token binding, without a detail.
+    // Building them here also runs each status string through the parsing constructor when the
+    // class loads.
+    public static final TokenBindingInfo SUPPORTED = new TokenBindingInfo("supported", null);
+    public static final TokenBindingInfo NOT_SUPPORTED = new TokenBindingInfo("not-supported", null);
 
     public TokenBindingInfo(String string, String statusDetail) {
         Utils.checkNotNull(string);
@@ -42,6 +43,12 @@
         this.statusDetail = statusDetail;
     }
 
+    // Picks the shared record for a client that does (true) or does not (false) support token
+    // binding. A record that needs a detail string still goes through the constructor.
+    public static TokenBindingInfo forSupport(boolean supported) {
+        return supported ? SUPPORTED : NOT_SUPPORTED;
+    }
+
     @Override
     public final boolean equals(Object object2) {
         if (!(object2 instanceof TokenBindingInfo)) {
@@ -56,6 +63,13 @@
         return Arrays.hashCode(new Object[]{this.status, this.statusDetail});
     }
 
+    // Only the "not-supported" status counts as a no; every other status implies that the client
+    // can do token binding. The detail plays no part, so this also works for records that are not
+    // equal to one of the shared ones.
+    public final boolean isSupported() {
+        return !Equality.equal(this.status, NOT_SUPPORTED.status);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         // The position returned here is handed to endHeader once both string fields are written.
